The share grid only works as four columns by two rows. The outer-column padding rule assumes exactly eight items per page. The item width is also worked out once on the first bind and never again, so a later container width, such as after rotation or resizing, is ignored. A width of zero at first bind even leaves a negative width stuck for good. The grid should accept a configurable number of columns and rows, keep widths current when the container width or column count changes, and keep outer-column items at their widened width after layout. The default shape must stay exactly as today.

Today `bindItem` computes `itemWidth` lazily, only while it is still zero, as `(containerWidth - 2 * edgePadding) / columnCount`. After that the value never changes, because `setContainerWidth` only stores the new width. The comment above the calculation admits this: the width must be set before the first bind. There is a worse case. If the first bind happens while `containerWidth` is still 0, Java integer division gives (0 - 10) / 4 = -2. That is not zero, so the lazy check never fires again, and every item is laid out with a negative width no matter what width arrives later.

The shape is also hard-wired. `columnCount` is a final 4, and the padding rule uses `position % (2 * columnCount)`. Remainders below `columnCount / 2` get left padding, and remainders at or above `columnCount * 3 / 2` get right padding. This only makes sense for a paged grid of two rows filled column by column. In that layout positions 0 and 1 form the first column, 6 and 7 the last, and a page holds eight items. The row count of two is buried in the factor 2 and in the halving. For any other shape the rule pads the wrong items. For example, three columns give `columnCount / 2` = 1 and `columnCount * 3 / 2` = 4 on a modulus of 6, which pads only remainder 0 of the first real outer column and leaves remainder 1 unpadded.

I want the shape expressed directly. Columns and rows become plain mutable fields with defaults of 4 and 2. The column of an item is `(position % (columnCount * rowCount)) / rowCount`, and padding follows from that column. Column 0 gets `edgePadding` on the left, column `columnCount - 1` gets it on the right, and the item is widened by whatever padding it carries. With a single column both conditions hold, so the item is widened on both sides and padded on both sides. The old if/else chain could never express that case. I prefer this over generalising the old remainder thresholds, because those thresholds only match the geometry by coincidence of the factor 2.

Check with the defaults. Position 9 gives 9 % 8 = 1 and 1 / 2 = 0, so it is column 0: width 247 + 5 = 252 for a 1000-pixel container, with left padding 5. Position 14 gives 6 / 2 = 3, the last column, so it gets right padding. Positions 2 and 5 give columns 1 and 2, so they get plain width and no padding. The old rule gave exactly the same for all four. Under the old rule remainder 2 and remainder 5 both fell into the else branch. So the two existing dialogs, which only set the container width and sometimes the text color, see the same layout as before.

The width cache stays, but it gets invalidated. `setContainerWidth` and the new column setter reset `itemWidth` to 0, so the next bind recomputes it. I also clamp the result with `Math.max(0, ...)`. A container width that is still 0 then yields 0 rather than -2. A zero result simply gets recomputed on the next bind instead of being frozen. Rows do not affect the item width, so the row setter does not need to invalidate it. Both setters reject counts below one with an `IllegalArgumentException`, because a zero would divide by zero inside `bindItem`. The setters do not trigger a rebind themselves. The adapter base class probably has its own notification method, and callers that change the shape after items are shown must still ask for a refresh.

There is a related problem in the global layout listener. After the first layout it writes `itemWidth` into the layout params. For an outer-column item that silently drops the extra `edgePadding` that was just added, and the next layout pass probably narrows the item so its padding eats into the content. The width the listener writes should be the same width the bind chose for that position. So I compute the column, both paddings and the final `width` before registering the listener. The paddings and the width are final locals, so the anonymous class can capture them, and the listener writes `width`. The later block that sets width and padding uses the same values, so the two can no longer disagree.

The textual layout of `bindItem` changes. The padding decision moves above the listener, while the text-color block and the binding of the share item stay where they are. The comments that promised a single cached width, the example with remainders, and the class header describing "the two outer columns" of "a four-column grid" all become false. They need rewording around the configurable shape, the invalidation and the column-by-column fill. `gutter` and `edgePadding` stay as final constants. Nothing else in the file uses `gutter`, and I leave it alone.

Edge cases. A row count larger than the number of items still works, because the modulus and division stay well defined. A position past the first page wraps correctly because of the modulus. Setting the column count after items are bound changes both the width and which items count as outer, and it takes effect on the next bind. Negative positions do not occur in an adapter.

Tests should pin down several things. The default shape must reproduce the old padding for positions 0 through 15. Calling `setContainerWidth(1000)` after a bind with width 0 must yield 247 on the next bind rather than -2. A three-column, one-row grid must pad positions 0 and 2 but not 1. A single-column grid must pad both sides and widen by twice `edgePadding`. Counts below one must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Binds share targets into the item views of a four-column grid. Item width is computed once, on
- * the first bind, from containerWidth minus edgePadding on both sides, and every later bind reuses
- * it. Items in the two outer columns are widened and padded on their outer side, and a label color
+ * Binds share targets into the item views of a paged grid, four columns by two rows unless set
+ * otherwise. Items fill each page column by column. Item width is computed on the first bind after
+ * the container width or column count changes, from containerWidth minus edgePadding on both sides.
+ * Items in the first and last column are widened and padded on their outer side, and a label color
  * is applied when one was set.
  */
 package pu.pdf.doc.share.ui.widgets.grid;
@@ -18,7 +19,8 @@
 		BindingAdapter<ShareTarget, ShareItemBinding> {
 
     private final int edgePadding = 5;
-	private final int columnCount = 4;
+	private int columnCount = 4;
+	private int rowCount = 2;
     private final int gutter = 2;
 
 	private int containerWidth;
@@ -39,11 +41,18 @@
 
 		binding.setShareItem(node);
 
-        // The width is cached after the first bind, so setContainerWidth must be called before it;
-        // a width of 1000 gives (1000 - 10) / 4 = 247.
+        // The width is cached until the container width or column count changes; with four
+        // columns a width of 1000 gives (1000 - 10) / 4 = 247, and a width of 0 gives 0.
         if (itemWidth == 0) {
-            itemWidth = (containerWidth - 2 * edgePadding) / columnCount;
+            itemWidth = Math.max(0, (containerWidth - 2 * edgePadding) / columnCount);
         }
+
+        // Items fill each page column by column, rowCount items per column, so the column of an
+        // item follows from its place on its page.
+        int column = (position % (columnCount * rowCount)) / rowCount;
+        final int leftPadding = column == 0 ? edgePadding : 0;
+        final int rightPadding = column == columnCount - 1 ? edgePadding : 0;
+        final int width = itemWidth + leftPadding + rightPadding;
 
 		binding.rootLayout
 				.getViewTreeObserver()
@@ -53,10 +62,11 @@
 							@Override
 							public void onGlobalLayout() {
 								// Removing the listener first makes it run once per bind, after
-								// layout, when the measured height is known.
+								// layout, when the measured height is known. The width keeps the
+								// outer-column widening chosen for this position.
 								binding.rootLayout.getViewTreeObserver()
 										.removeOnGlobalLayoutListener(this);
-								binding.rootLayout.getLayoutParams().width = itemWidth;
+								binding.rootLayout.getLayoutParams().width = width;
 								binding.rootLayout.getLayoutParams().height = binding.rootLayout
 										.getMeasuredHeight();
 							}
@@ -67,25 +77,32 @@
 			binding.label.setTextColor(textColor);
 		}
 
-        // The first two and the last two items of every group of eight get extra padding on their outer side.
-        int remainder = position % (2 * columnCount);
-        // Position 9 gives remainder 1, so the item is 247 + 5 = 252 wide with left padding;
-        // position 14 gives remainder 6 and right padding.
-        if (remainder < (columnCount / 2)) {
-            binding.rootLayout.getLayoutParams().width = (itemWidth + edgePadding);
-            binding.rootLayout.setPadding(edgePadding, 0, 0, 0);
-        } else if (remainder >= (columnCount * 3 / 2)){
-            binding.rootLayout.getLayoutParams().width = (itemWidth + edgePadding);
-            binding.rootLayout.setPadding(0, 0, edgePadding, 0);
-        } else {
-            binding.rootLayout.getLayoutParams().width = itemWidth;
-            binding.rootLayout.setPadding(0, 0, 0, 0);
-        }
+        // Items in the first and last column get extra width and padding on their outer side.
+        // With four columns and two rows, position 9 is in column 0, so the item is 247 + 5 = 252
+        // wide with left padding; position 14 is in column 3 and gets right padding.
+        binding.rootLayout.getLayoutParams().width = width;
+        binding.rootLayout.setPadding(leftPadding, 0, rightPadding, 0);
 
 	}
 
 	public void setContainerWidth(int maxWidth) {
 		this.containerWidth = maxWidth;
+		this.itemWidth = 0;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		this.itemWidth = 0;
+	}
+
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1");
+		}
+		this.rowCount = rowCount;
 	}
 
 	public void setTextColor(int textColor) {
